The purple ruby armor set keeps its per-slot setup scattered across the class. Each of the four pieces repeats the same creative-tab properties, and each overrides the texture lookup with its own hard-coded path. The two per-slot number tables are built as literals inside the material methods, and the header comment describes that scattered layout. Adjusting the set or adding a piece means touching several copies that must agree. The set's per-slot values, tab and texture rule should each live in one place. The items' stats, tab and textures must stay exactly as they are now.

Today the abstract base builds an anonymous ArmorMaterial inside its super call. Two of its methods, m_7366_ and m_7365_, allocate a fresh four-entry int array on every call and index it with slot.m_20749_(). The first also multiplies the entry by 33. The numbers that describe the set are therefore buried inside method bodies. The multiplier is a bare literal, and the only places the layout is explained are the file header and a comment next to each array.

The nested pieces carry the rest of the repetition. Helmet, Chestplate, Leggings and Boots each pass new Item.Properties().m_41491_(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS) to the base constructor. Each also overrides getArmorTexture with its own string literal. Three of those literals are identical and end in purpleruby_layer_1.png. The leggings' literal differs only in ending with layer_2.png. The rule "leggings use the second layer, everything else the first" exists only as four separate strings, and the header comment has to spell it out because the code never states it.

I want to rewrite this part of the class so the set is described once. The two tables and the multiplier become private static final fields at the top of the class, with neutral names: PER_SLOT_BASE, PER_SLOT_MULTIPLIER and PER_SLOT_FLAT. I keep them neutral on purpose because the material methods are only known by their m_ names, and I do not want constant names that claim more about those methods than the code shows. The material methods then read from these fields, using exactly the same index expression as before.

The texture rule moves into the base class as a single getArmorTexture override. The obvious way to write it would be to branch on the slot argument passed into getArmorTexture. That is not strictly what the pieces do now, though: each override ignores its slot argument and always returns its own constant. To keep the result identical for every argument, the base class remembers the slot it was constructed with in a private final field, pieceSlot, and branches on that instead. The expression TEXTURE_PATH plus "2" or "1" plus ".png" then rebuilds exactly the four strings in use today.

The repeated tab properties become one private static helper that the nested constructors call inside their super call. Nested classes can reach private static members of the enclosing class, and a static call is allowed in a super argument, so this compiles without changing any constructor's visibility or signature. The no-argument constructors the items init class calls (new PurpleRubyArmorItem.Helmet() and its siblings) stay as they are.

I am deliberately not touching the fact that each piece constructs its own anonymous material. That looks untidy, but the values each material reports are what matter here, and those stay the same. The sound lookup, the repair ingredient, the name string and the two float values also stay exactly as written. This rewrite is about where the set's per-slot description lives, not about how the material behaves.

One Java detail needs care. pieceSlot is final, so it must be assigned exactly once in the constructor, after the super call. I put the assignment directly after the closing of super(...). getArmorTexture is only called on finished items, so the field is always set by the time it is read.

Two examples show that behaviour is unchanged. For a slot whose m_20749_ is 2, m_7366_ currently returns the literal array's third entry times 33, which is 16 * 33 = 528. With the new lines it returns PER_SLOT_BASE[2] * PER_SLOT_MULTIPLIER, also 16 * 33 = 528. For the same slot m_7365_ returns 7 before and after. For slot index 3 it returns 3 in both versions.

For textures, a Leggings instance currently returns "complimentary_armors:textures/models/armor/purpleruby_layer_2.png" regardless of the slot argument. With the new lines, pieceSlot is EquipmentSlot.LEGS, so it returns the same prefix plus "2.png", which is the same string. A Helmet called with any slot returns the layer_1 string both before and after, because its pieceSlot is HEAD.

The edge cases are the ones the existing code already has. An index outside 0–3 would still throw ArrayIndexOutOfBoundsException from the static arrays, just as it did from the inline ones, and the comment in m_7366_ keeps saying so. The static arrays are private and never handed out, so sharing them between calls cannot let a caller change them. The texture method still ignores stack, entity, slot and type, exactly as the four overrides did.

The comments need updating to match. The file header says each subclass "fixes its EquipmentSlot and the mod tab and returns a constant texture path". That will no longer be true, so I rewrite it to say the tab and texture are chosen once in the base class. The comment in m_7365_ refers to "the array above", which becomes misleading once the arrays are fields, so it will refer to PER_SLOT_FLAT by name.

A test should pin down the invariants this rewrite has to keep. For each of the four pieces, m_7366_ and m_7365_ should return the same values for every slot index 0–3 as the current literals produce. getArmorTexture should return exactly the same string as today for each piece, including when it is called with a slot different from the piece's own. That last case is the one that would catch the tempting but subtly different version that branches on the slot argument.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set in which every piece builds the same inline ArmorMaterial.
- * Per-slot values come from four-entry arrays indexed by the slot's m_20749_ value, the
- * PURPLE_RUBY item is the repair ingredient, and the equip sound is looked up in the Forge sound
- * registry. Each nested subclass fixes its EquipmentSlot and the mod tab and returns a constant
- * texture path. The leggings use layer_2 and the other three pieces use layer_1.
+ * Per-slot values come from the four-entry tables declared at the top of the class, indexed by
+ * the slot's m_20749_ value, the PURPLE_RUBY item is the repair ingredient, and the equip sound
+ * is looked up in the Forge sound registry. Each nested subclass only fixes its EquipmentSlot;
+ * the mod tab and the texture path are chosen once in this class from the piece's own slot.
+ * The leggings use layer_2 and the other three pieces use layer_1.
  */
 package net.mcreator.complimentaryarmors.item;
 
@@ -21,21 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleRubyArmorItem extends ArmorItem {
+	// Base entries for m_7366_, indexed by the slot's m_20749_ value and multiplied by
+	// PER_SLOT_MULTIPLIER.
+	private static final int[] PER_SLOT_BASE = { 13, 15, 16, 11 };
+	private static final int PER_SLOT_MULTIPLIER = 33;
+	// Entries for m_7365_, indexed the same way as PER_SLOT_BASE and used without a multiplier.
+	private static final int[] PER_SLOT_FLAT = { 3, 6, 7, 3 };
+	private static final String TEXTURE_PATH = "complimentary_armors:textures/models/armor/purpleruby_layer_";
+
+	// The slot this piece was built for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public PurpleRubyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each super call creates a new anonymous material, so the four pieces hold separate
 		// objects with identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's base entry by 33, so index 0 gives 13 * 33 = 429 and index
-				// 2 gives 16 * 33 = 528. An index outside 0–3 throws
+				// Multiplies the slot's PER_SLOT_BASE entry by PER_SLOT_MULTIPLIER, so index 0 gives
+				// 13 * 33 = 429 and index 2 gives 16 * 33 = 528. An index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 33;
+				return PER_SLOT_BASE[slot.m_20749_()] * PER_SLOT_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the array above without a multiplier, so index 2
-				// yields 7 and index 3 yields 3.
-				return new int[] { 3, 6, 7, 3 }[slot.m_20749_()];
+				// Reads PER_SLOT_FLAT with the same indexing as PER_SLOT_BASE and no multiplier, so
+				// index 2 yields 7 and index 3 yields 3.
+				return PER_SLOT_FLAT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,49 +76,42 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// The leggings use layer_2 and every other piece uses layer_1. The choice follows the slot the
+	// piece was built for, not the slot argument, so each piece always returns the same path.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	// Every piece of the set is listed in the same creative tab.
+	private static Item.Properties setProperties() {
+		return new Item.Properties().m_41491_(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS);
 	}
 
 	public static class Helmet extends PurpleRubyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "complimentary_armors:textures/models/armor/purpleruby_layer_1.png";
+			super(EquipmentSlot.HEAD, setProperties());
 		}
 	}
 
 	public static class Chestplate extends PurpleRubyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "complimentary_armors:textures/models/armor/purpleruby_layer_1.png";
+			super(EquipmentSlot.CHEST, setProperties());
 		}
 	}
 
 	public static class Leggings extends PurpleRubyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "complimentary_armors:textures/models/armor/purpleruby_layer_2.png";
+			super(EquipmentSlot.LEGS, setProperties());
 		}
 	}
 
 	public static class Boots extends PurpleRubyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ComplimentaryArmorsModTabs.TAB_COMPLIMENTARY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "complimentary_armors:textures/models/armor/purpleruby_layer_1.png";
+			super(EquipmentSlot.FEET, setProperties());
 		}
 	}
 }
